The update prompt view only works if `bindContent` is called before anything else. `setSingleBtn`, `setDoubleButtons` and `setContentGravity` all use child views that are only looked up inside `bindContent`. Calling any of them first, for example to choose the button layout before the text is known, crashes with a NullPointerException.

The child views should be available as soon as the view is inflated, so the public methods can be called in any order. Text, button and gravity behaviour must stay as it is, and the class comments should stop describing the ordering requirement.

The view finds all of its children in one place: the top of `bindContent`. It resolves the content, update title and title TextViews, the three buttons and the `ll_update` row there. Every other public method dereferences those fields directly. `setContentGravity` calls `contentView.setGravity`. `setDoubleButtons` starts with `updateLayout.setVisibility`. `setSingleBtn` does the same, then touches `confirmButton`. Until `bindContent` has run at least once, all of those fields are null.

The file documents this as a rule rather than treating it as a defect. The header says `bindContent` has to run first, and the javadoc on `setContentGravity` warns that the returned view is still null before it. The comment inside `bindContent` says the lookups live there "instead of in a constructor, so the button setters depend on this call coming first." That is an ordering trap.

The fragment happens to call `bindContent` first, then `setSingleBtn` or `setDoubleButtons`, then `setContentGravity(1)`, then `setOnListener`. It calls `bindContent` and then `setSingleBtn` or `setDoubleButtons` once for the install state and again for the error state. A caller that picks the button layout before it knows the headline text gets a crash. So does a caller that adjusts gravity before binding. That is an easy mistake, because nothing in the method signatures hints at the dependency.

Two concrete cases show the failure. First, on a freshly inflated view, `setSingleBtn(R.string.UMUpdateInstall)` reaches `updateLayout.setVisibility(GONE)` with `updateLayout` still null and throws a NullPointerException. The confirm button is never shown. Second, `setContentGravity(1)` before any bind throws on `contentView.setGravity`.

After the fix, the first call hides `ll_update`, makes `btn_confirm` visible with the install text and registers the click. The second sets gravity 1 on `tv_content` and returns that TextView. In both cases the result is what the same call produces today once `bindContent` has already run.

The root cause is where the lookups happen, not that the setters lack checks. The view has only the `(Context, AttributeSet)` constructor, so it is built by the layout inflater. The fragment obtains it as the current child of a flipper, which means it is almost certainly declared in XML. The children do not exist yet inside the constructor, so the comment is right that the constructor is too early. `onFinishInflate` is the hook Android provides for exactly this case. It is called after the view and all of its XML children have been inflated, including anything pulled in with include. That happens before the inflater returns the view to anyone, so no caller can reach the setters earlier.

I considered adding null checks to each setter, or having each setter call a lazy lookup if the fields are null. Null checks would silently do nothing when the fields are missing, hiding the caller's mistake and leaving the prompt without buttons. Lazy lookup in four places duplicates logic and still leaves the lookup dependent on the call path. A single resolution point right after inflation is simpler, and each field then has exactly one assignment.

I will move the seven `findViewById` calls out of `bindContent` into a private helper, and call it from an `onFinishInflate` override that first calls `super.onFinishInflate()`. The lookups keep their casts and their resource classes exactly as they are. The content, confirm, done and cancel ids come from the local `R`. The update title and update row come from the funds module's `R`. The title comes from the media module's `R`. Nothing about which view is found changes; only the moment it is found.

`bindContent` keeps its signature and its text handling. Null or empty arguments still leave the layout's existing text alone, and non-empty ones still call `setText` on the same three views. Because the fragment calls `bindContent` once per state, it used to repeat all seven lookups each time. That repetition disappears, but the results were always identical views, so nothing observable changes.

The comments need to follow. The file header currently says `bindContent` has to run first because it looks up every child. That becomes a statement that children are resolved once when inflation finishes, so the public methods can be called in any order. The `setContentGravity` javadoc loses the sentence about the view still being null before `bindContent`, since that is no longer true for an inflated view. The explanatory comment inside `bindContent` about doing the lookups there goes away. The "Null or empty arguments" comment stays, because that behaviour is unchanged.

The click mapping, listener handling and button visibility logic are untouched. Cancel still reports -2, done -1 and confirm -3, and taps are still ignored while no listener is set. The setters still register `this` as the click listener only on the buttons they show, so a button that was never shown still has no listener.

One edge case remains. If someone constructed this view in code and then added children by hand, `onFinishInflate` would never run. The fields would stay null, just as they are today without `bindContent`. Since the only constructor takes an AttributeSet and the fragment gets the view from an inflated flipper, that path probably does not exist. I will not add a fallback for it.

A test should inflate the layout containing this view and call `setSingleBtn` with no prior `bindContent`. It should assert that `ll_update` is GONE and `btn_confirm` is VISIBLE with the given text. A second test should call `setDoubleButtons` and then `setContentGravity(1)` on a fresh view, and check that the returned TextView is `tv_content` with gravity 1. A third should keep the existing behaviour pinned: `bindContent` with a null title must leave `tv_title` showing its layout text, and a confirm tap with a listener set must still deliver -3.

@@ -1,9 +1,10 @@
 /*
  * Update prompt that fills its headline, title and content text and then shows either one confirm
- * button or a pair of cancel and done buttons. bindContent has to run first because it looks up
- * every child view the other methods use. setSingleBtn or setDoubleButtons then chooses the button
- * layout. Taps are forwarded to the listener given to setOnListener as -3 for confirm, -2 for
- * cancel and -1 for done.
+ * button or a pair of cancel and done buttons. Every child view is looked up once, when the layout
+ * finishes inflating, so bindContent, setSingleBtn, setDoubleButtons and setContentGravity can be
+ * called in any order. setSingleBtn or setDoubleButtons chooses the button layout. Taps are
+ * forwarded to the listener given to setOnListener as -3 for confirm, -2 for cancel and -1 for
+ * done.
  */
 package com.belrefen.home.view;
 
@@ -38,9 +39,31 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
     /**
-     * Returns the content view so the caller can adjust it further. It is still null before
-     * bindContent runs.
+     * Resolves every child view the public methods use. It runs once after inflation, so that no
+     * public method depends on another one having been called first.
+     */
+    private void findChildViews() {
+        contentView = (TextView) findViewById(R.id.tv_content);
+
+        updateTitleView = (TextView) findViewById(com.ixberix.tiku.funds.R.id.tv_update_title);
+
+        titleView = (TextView) findViewById(com.belrefen.media.R.id.tv_title);
+
+        confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        doneButton = (TextView) findViewById(R.id.btn_done);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        updateLayout = (LinearLayout) findViewById(com.ixberix.tiku.funds.R.id.ll_update);
+    }
+
+    /**
+     * Returns the content view so the caller can adjust it further.
      */
     public TextView setContentGravity(int gravit) {
         contentView.setGravity(gravit);
@@ -66,19 +89,6 @@
      * @param updateTitle 顶部更新提示文字
      */
     public void bindContent(String updateTitle, String title, String content) {
-        // Every child lookup happens here instead of in a constructor, so the button setters
-        // depend on this call coming first.
-        contentView = (TextView) findViewById(R.id.tv_content);
-
-        updateTitleView = (TextView) findViewById(com.ixberix.tiku.funds.R.id.tv_update_title);
-
-        titleView = (TextView) findViewById(com.belrefen.media.R.id.tv_title);
-
-        confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        doneButton = (TextView) findViewById(R.id.btn_done);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        updateLayout = (LinearLayout) findViewById(com.ixberix.tiku.funds.R.id.ll_update);
-
         // Null or empty arguments leave the layout's existing text unchanged.
         if (!TextUtils.isEmpty(updateTitle))
             updateTitleView.setText(updateTitle);
